The bills page tests only tap some of the ways into a notice. The second notice line and the first banner page are checked, but the first notice line and the second banner page never are. In the single-notice case no tap is checked at all. A page that sent one line or one banner page to the wrong notice would still pass, for example through swapped indices or a stale list after a notice is removed. Every notice entry point on the page should be proven to open the details of its own notice, in both the two-notice and the one-notice layout. Opening the property-fee cell should be covered too.

The first test loads the bills page and checks the grid labels, the two notice lines marqueeTv0 and marqueeTv1, and the titles in the scrolling banner. It then taps a few things. It taps grid cell 1 and expects PropertyCostsActivity with "902 水费". It taps cell 5 and expects the notice list. It taps marqueeTv1 and compares the whole strList passed to PayNoticeDetailsActivity. It taps banner child 0 and checks only that index 3 of the details list is "901". The second test removes notice 9102 and checks that only the first line and one banner page remain.

That leaves clear holes in the navigation checks. marqueeTv0 is never tapped. Banner child 1 is never tapped. Grid cell 0 is never tapped, so the 物业费 path into the cost screen is unchecked. In the one-notice test nothing is tapped, so the page could show the right title and still open the removed water notice.

The data already in the file tells me what to expect from these taps. The first banner notice, whose title is "2025年第三季度物业费缴纳通知", carries pay type 901 at index 3. The details list is documented as title, time, content, pay type id, pay type name. The water notice gives "902" and "水费" at indices 3 and 4. Cell 1 is 水费 with expand 902, and cell 0 is labelled 物业费. So the property-fee notice should carry "901" and "物业费" at indices 3 and 4, and cell 0 should open the cost screen with "901 物业费". I take this as the natural pairing of the 90x ids with the grid order. Cell 1 already pins 902 to 水費's slot, so 901 for the first cell follows the same pattern.

I don't want to repeat the time and content of the property notice. Those values stand nowhere in this file, and guessing them would make the test brittle on details it isn't about. The question is whether each entry point opens the right notice. Title, pay type id and pay type name identify a notice well enough. I add a small static summary helper that joins indices 0, 3 and 4 with spaces. This follows the file's own habit of joining values into one string so that one assertion checks several, as the "902 水费" check and the "1 ..." banner check do.

The expression params(started(PayNoticeDetailsActivity.class)).strList now appears several times. I add an instance helper, openedNotice, that returns it. started is probably inherited from PayTestCase and used here as an instance call, so the helper is an instance method. The two existing details checks in the first test switch to it. The comparisons stay the same: the full five-element list for marqueeTv1 and get(3) equal to "901" for banner child 0. Nothing is loosened.

The new two-notice case is a separate test, so the first test doesn't grow further. It logs in, opens the page and taps marqueeTv0, expecting "2025年第三季度物业费缴纳通知 901 物业费". It taps marqueeTv1, expecting "5月水费账单已出 902 水费". Then it walks every banner child in display order, taps its marqueeTv and collects the summary of what opened. At the end the collected list must equal those two summaries in that order.

Compare what each version catches. Suppose a banner page's click listener used a fixed index 0. The present lines would still pass, because child 0 opens 901 either way. With the loop, child 1 would produce "...901 物业费" where "5月水费账单已出 902 水费" is expected, and the list comparison fails. Comparing the whole list also catches a banner with a different number of pages. If it had none, the collected list would be empty and unequal to the two-element list.

In the one-notice test I add two taps after the existing count-and-title assertion. One taps marqueeTv0, the other taps banner child 0. Both must give "2025年第三季度物业费缴纳通知 901 物业费". After 9102 is removed, a page that kept an old list, or read from the wrong index, would open the water notice here. Right now nothing would notice. The banner variable is already defined above in that test, so the new lines can reuse it.

In the first test, cell 0 is tapped before cell 1, and the cost screen's params are compared as "901 物业费" in the same joined form as the water check. Each tap is followed by started(...). The existing test already taps cells and lines one after another this way, so started probably returns the most recently started activity of that class. The new sequences follow the same pattern.

The file header says "The second test removes one notice". With a test placed between the two existing ones, that sentence becomes false. I change it to say the last test removes a notice. I also add a line that says the taps on every notice line and banner page are checked against the notice they should open. The class javadoc and the title helper comment stay accurate. No imports change: List, ArrayList and Arrays are already imported, and so is every other class the new code uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the bills page: its grid of pay types, the two notice lines and the scrolling banner, all
  * loaded from the server. It also checks which screen, with which parameters, each tap opens.
- * openBills waits for the grid to fill before returning. The second test removes one notice and
- * checks how the page handles a single one.
+ * openBills waits for the grid to fill before returning. Every notice line and banner page is tapped
+ * and must open the details of its own notice. The last test removes one notice and checks how the
+ * page handles a single one, including where its line and banner page lead.
  */
 package com.briririx.baseframe.pay;
 
@@ -44,6 +45,16 @@
         return text(banner.getChildAt(page), R.id.marqueeTv);
     }
 
+    private List<String> openedNotice() {
+        // The details screen receives the notice as strList; this reads it from the last start.
+        return params(started(PayNoticeDetailsActivity.class)).strList;
+    }
+
+    private static String summary(List<String> details) {
+        // Keeps title, pay type id and pay type name (indices 0, 3 and 4) so one string checks all three.
+        return details.get(0) + " " + details.get(3) + " " + details.get(4);
+    }
+
     @Test
     public void theBillsPageShowsTypesAndCommunityNoticesAndOpensEachScreen() {
         loginAs("13800000001", "123456");
@@ -60,6 +71,10 @@
         }
         assertEquals(Arrays.asList("2025年第三季度物业费缴纳通知", "5月水费账单已出"), scrolling);
 
+        tap(rowViews(grid).get(0));
+        // Cell 0 is 物业费, so the cost screen gets 901 as expand and the name as str0.
+        ParamsBean property = params(started(PropertyCostsActivity.class));
+        assertEquals("901 物业费", property.expand + " " + property.str0);
         tap(rowViews(grid).get(1));
         // Cell 1 is 水费, so the cost screen gets 902 as expand and the name as str0.
         ParamsBean water = params(started(PropertyCostsActivity.class));
@@ -70,14 +85,32 @@
         tap(a, R.id.marqueeTv1);
         // The details get title, time, content, pay type id and pay type name, in that order.
         assertEquals(Arrays.asList("5月水费账单已出", "2025-06-05 10:00:00", "5月水费账单已出，请在生活缴费-水费中查询并缴纳。", "902", "水费"),
-                params(started(PayNoticeDetailsActivity.class)).strList);
+                openedNotice());
         tap(banner.getChildAt(0).findViewById(R.id.marqueeTv));
         // The first banner notice passes its pay type 901 at index 3.
-        assertEquals("901", params(started(PayNoticeDetailsActivity.class)).strList.get(3));
+        assertEquals("901", openedNotice().get(3));
         tap(a, R.id.paymentRecordTv);
         started(AllPaymentRecordActivity.class);
         tap(a, R.id.payNoticeTv);
         started(PayNoticeActivity.class);
+    }
+
+    @Test
+    public void everyNoticeLineAndBannerPageOpensTheMatchingNotice() {
+        loginAs("13800000001", "123456");
+        ExpensesActivity a = openBills();
+        tap(a, R.id.marqueeTv0);
+        assertEquals("2025年第三季度物业费缴纳通知 901 物业费", summary(openedNotice()));
+        tap(a, R.id.marqueeTv1);
+        assertEquals("5月水费账单已出 902 水费", summary(openedNotice()));
+        XMarqueeView banner = a.findViewById(R.id.bannerTv);
+        List<String> opened = new ArrayList<>();
+        // Taps every banner page in display order and records which notice each one opens.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            tap(banner.getChildAt(i).findViewById(R.id.marqueeTv));
+            opened.add(summary(openedNotice()));
+        }
+        assertEquals(Arrays.asList("2025年第三季度物业费缴纳通知 901 物业费", "5月水费账单已出 902 水费"), opened);
     }
 
     @Test
@@ -93,5 +126,10 @@
         XMarqueeView banner = a.findViewById(R.id.bannerTv);
         // Joins the count and the title into one string so a single assertion checks both.
         assertEquals("1 2025年第三季度物业费缴纳通知", banner.getChildCount() + " " + title(banner, 0));
+        // The remaining line and banner page must both lead to the remaining notice, not the removed one.
+        tap(a, R.id.marqueeTv0);
+        assertEquals("2025年第三季度物业费缴纳通知 901 物业费", summary(openedNotice()));
+        tap(banner.getChildAt(0).findViewById(R.id.marqueeTv));
+        assertEquals("2025年第三季度物业费缴纳通知 901 物业费", summary(openedNotice()));
     }
 }
